The progress dialog's constructor does three jobs in one long block. It configures the bar, it lays out the content with a run of hand-repeated spacer calls that all carry the same literal 10, and it adds the result to the content pane. The visibility override also mixes the centring arithmetic with the showing of the window, so the placement rule cannot be checked without a real parent frame and a visible dialog.

The class should read as small, clearly separated steps, and the position rule should be checkable in isolation. What callers see must not change: the layout, the sizing and the on-screen position all stay exactly as they are today.

Right now the constructor calls the parent constructor, sets the title and message, and then builds a JProgressBar inline with a preferred size of 200 by 20, string painting off and indeterminate mode on. After that it builds a vertical Box by hand. The sequence is a horizontal strut, a vertical strut, the label, a vertical strut, the bar, a vertical strut and a horizontal strut, and every strut is written with the literal 10. It then sets the empty border from Utils, fetches the content pane into a local, adds the box and packs. The overridden setVisible copies the parent's bounds and the dialog's size. If the bounds are empty or sit at 0,0, it swaps the origin for the dialog's own width and height, and then it calls setLocation with the centred coordinates before calling super.setVisible.

The weakness is structural rather than behavioural. The spacing is repeated five times as a bare number, so widening the gaps means touching every line and hoping none is missed. The "strut, component" pattern is written out once for each row. The centring rule is the one piece of real logic in the class, and it is buried in a Swing override that needs a live parent and a visible window before it does anything. Its contract lives in a comment inside the method body.

I want to split the constructor into two private helpers. One is a static factory that returns the configured progress bar. The other builds the content Box. The constructor then reads as: set title, set message, create bar, add content, pack. The spacing becomes one named constant, SPACING, still 10. Inside the content builder, the two rows go into a small array, and a loop adds a vertical strut and then the row for each entry. Because the loop adds "strut, component" per row and one closing vertical strut follows it, the children come out in the same order as today: horizontal, vertical, label, vertical, bar, vertical, horizontal. The border comment about Utils' static initialization moves with the setBorder call, since it still describes that read exactly.

I write the loop with an index rather than an enhanced for. The surrounding code base still passes raw HashMaps around, which suggests it may build with an old language level. An indexed loop costs nothing and avoids guessing. I considered a varargs helper, but it has the same concern. A dedicated "addRow" method for only two rows would add a name without removing much.

For placement, I pull the arithmetic out into a static method, centredLocation, that takes the parent bounds and the window size and returns a Point. setVisible shrinks to: if visible, set the location from that method, then call super.setVisible. The comment about setting the location before showing stays where it is. The explanatory comment with the worked example moves onto the new method's Javadoc, where it describes the method's own contract. I make the method package-private and static, so a test in the same package can call it with plain Rectangle and Dimension values and no frame at all. Nothing outside the class gets a new public name.

One subtlety is mutation. The present code calls setLocation on the Rectangle returned by getParent().getBounds(). That is harmless there, because getBounds returns a fresh copy. Once the logic takes a Rectangle parameter, mutating it would surprise any caller who passes their own instance. So the new method works on local originX and originY values and leaves its argument alone. The condition stays exactly as it is: isEmpty(), or x and y both equal to 0. Only the origin is replaced; the width and height used for centring remain the parent's.

Two examples show that the numbers agree. With an 800 by 600 parent at 0,0 and a 220 by 90 dialog, the present code replaces the origin with 220,90 and computes 220 + (800 − 220)/2 = 510 and 90 + (600 − 90)/2 = 345. The new method takes the same branch and returns the point 510,345. With the same dialog over a parent at 100,50 sized 800 by 600, neither branch condition holds. Both versions give 100 + 290 = 390 and 50 + 255 = 305. An empty parent such as 40,40 with width 0 is also replaced by the dialog's size in both versions. Integer division truncates the same way in each.

The other pieces that need care are the fields and the imports. mProgressBar was declared with an explicit null and then assigned in the constructor. It becomes final and is assigned once, from the factory, at the same point in the constructor as before, so it is created after the message is set and before Utils is touched, as it is today. mMessageLabel becomes final too. The local contentPane variable goes away, which leaves java.awt.Container unused, so that import goes. java.awt.Point and javax.swing.JComponent are added for the new return type and the row array. open, close and updateMessage do not change. The code that uses this class only constructs it with a frame, message and title and calls open, close, setVisible(true) and updateMessage, and all of those keep their signatures and effects.

A test for this should pin down centredLocation directly. It should cover a parent at the origin, a parent away from the origin, and an empty parent, using the values above. It should also assert that the Rectangle passed in is unchanged afterwards. A layout check could build the dialog and assert that the content box holds seven children in the expected order, with the label at index 2 and the bar at index 4. That guards against the loop ever reordering the struts.

Overall, the result should be a class in which each method states one thing: what the bar looks like, how the content is stacked, and where the window goes. The behaviour that users and the other upload code depend on stays unchanged.

@@ -6,21 +6,24 @@
  */
 package com.norrovia.importer.upload.guiUtilities;
 
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
 public class UtilProgressWindow extends JDialog
 {
-    private JProgressBar mProgressBar = null;
-    private JLabel mMessageLabel      = new JLabel();
+    private static final int SPACING = 10;
+    
+    private final JProgressBar mProgressBar;
+    private final JLabel mMessageLabel      = new JLabel();
     
     /**
      * Creates a new progress window.
@@ -34,28 +37,45 @@
         setTitle(title);
         mMessageLabel.setText(message);
         
-        mProgressBar = new JProgressBar();
-        mProgressBar.setPreferredSize(new Dimension(200, 20));
-        mProgressBar.setStringPainted(false);
-        // In indeterminate mode the bar animates on its own, so callers never have to feed it a
-        // value, and with string painting off no percentage text is drawn.
-        mProgressBar.setIndeterminate(true);
+        mProgressBar = createProgressBar();
         
+        getContentPane().add(createContent());
+        pack();
+    }
+    
+    /**
+     * Builds the bar shown under the message. In indeterminate mode the bar animates on its own,
+     * so callers never have to feed it a value, and with string painting off no percentage text
+     * is drawn.
+     */
+    private static JProgressBar createProgressBar()
+    {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setPreferredSize(new Dimension(200, 20));
+        progressBar.setStringPainted(false);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+    
+    /**
+     * Stacks the message and the bar vertically, with the same gap above, between and below them.
+     */
+    private Box createContent()
+    {
         Box groupBox = new Box(BoxLayout.Y_AXIS);
-        groupBox.add(Box.createHorizontalStrut(10));
-        groupBox.add(Box.createVerticalStrut(10));    
-        groupBox.add(mMessageLabel);
-        groupBox.add(Box.createVerticalStrut(10));
-        groupBox.add(mProgressBar);
-        groupBox.add(Box.createVerticalStrut(10));
-        groupBox.add(Box.createHorizontalStrut(10));    
+        groupBox.add(Box.createHorizontalStrut(SPACING));
+        JComponent[] rows = { mMessageLabel, mProgressBar };
+        for(int i = 0; i < rows.length; i++)
+        {
+            groupBox.add(Box.createVerticalStrut(SPACING));
+            groupBox.add(rows[i]);
+        }
+        groupBox.add(Box.createVerticalStrut(SPACING));
+        groupBox.add(Box.createHorizontalStrut(SPACING));
         // Reading Utils.mEmptyBorder runs Utils' static initialization, which also loads its
         // resource bundle.
-        groupBox.setBorder(Utils.mEmptyBorder); 
-        
-        Container contentPane = getContentPane();
-        contentPane.add(groupBox);
-        pack();
+        groupBox.setBorder(Utils.mEmptyBorder);
+        return groupBox;
     }
     
     public void open()
@@ -76,20 +96,28 @@
     public void setVisible(boolean visible)
     {
         if(visible)
-        {
-            Rectangle bounds = getParent().getBounds();
-            Dimension size = this.getSize();
-            
-            // If the parent has no area or sits at the screen origin, the dialog's own size is
-            // used as the origin. For example, an 800x600 parent at 0,0 with a 220x90 dialog gives
-            // a location of 220+(800-220)/2 = 510 and 90+(600-90)/2 = 345.
-            if(bounds.isEmpty() || (bounds.x == 0 && bounds.y == 0))
-                bounds.setLocation(size.width, size.height);
-            
-            this.setLocation(bounds.x+(bounds.width - size.width)/2, bounds.y + (bounds.height - size.height)/2);           
-        }
+            setLocation(centredLocation(getParent().getBounds(), getSize()));
         
         // The location is set before the window is shown, so it appears already centred.
         super.setVisible(visible);
     }
+    
+    /**
+     * Works out where a window of the given size sits centred on the given parent bounds,
+     * without changing either argument. If the parent has no area or sits at the screen origin,
+     * the window's own size is used as the origin. For example, an 800x600 parent at 0,0 with a
+     * 220x90 dialog gives a location of 220+(800-220)/2 = 510 and 90+(600-90)/2 = 345.
+     */
+    static Point centredLocation(Rectangle parentBounds, Dimension size)
+    {
+        int originX = parentBounds.x;
+        int originY = parentBounds.y;
+        if(parentBounds.isEmpty() || (originX == 0 && originY == 0))
+        {
+            originX = size.width;
+            originY = size.height;
+        }
+        return new Point(originX + (parentBounds.width - size.width)/2,
+                         originY + (parentBounds.height - size.height)/2);
+    }
  }
